The date/time input screen can only be opened from a Fragment, for both the plain single-value picker and the plain from/to range picker. A screen that is just an Activity cannot ask for a date through this class and get the answer in its own onActivityResult. Please let an Activity open both pickers and receive the result itself, with the input screen getting the same extras as it does for a fragment. Existing fragment callers must see no difference. The openers that let the caller set the "and" option, or that turn it on, can stay fragment-only.

The single-value opener and the range opener both take a Fragment and use it twice: fragment.getActivity() supplies the context for the Intent, and fragment.startActivityForResult launches it. Everything between those two points is only extras: titles, dates, a type, and for the single-value case the "and" value. So the fragment requirement comes from the first and last statements of each method, not from anything the input screen needs.

That matters because the reply goes to whichever object starts the screen. An Activity that wants a date has no fragment to hand in, and borrowing one would send the answer to that fragment's onActivityResult instead of its own. The alternative is to write the Intent by hand in the activity, repeating keys such as "title_positive" and the meaning of type 1 and type 2 outside the class that owns them. The need is real for this program's shape, since activities such as VisitEditActivity already go through ActivityNavigator for other screens.

I separate building the Intent from starting it. One private builder takes a Context and produces the single-value intent, another does the same for the range, and each host-specific opener becomes two statements: build, then start through its own host. The extras are then written in one place per picker, so the fragment and activity flavours cannot drift apart. Copying the bodies with Activity in place of Fragment would work today, but the next extra would have to be remembered twice.

Another option is a single method that accepts both an Activity and a Fragment, with one of them null. I prefer not to do that here, because it forces a rule for both being set and for neither being set. Distinct names for the activity openers also beat overloading the existing ones: a call that passes a bare null host would become ambiguous if two methods differed only in that parameter. The existing public signatures stay exactly as they are.

Take a range call with from 1000, to 5000, title "Period", okTitle "OK" and request code 7. Under the present lines, a fragment host produces an intent with "title" "Period", "title_positive" "OK", "fromdate" 1000, "todate" 5000 and "type" 2, and the fragment starts it with code 7; an activity host has no way to make the call at all. Under the new lines the fragment call produces the same five extras and the same start, and an activity can make the equivalent call, with the activity itself starting the screen with code 7. With from 0 and to 0 both zeros are still sent as given, for either host.

For the single picker, a call with title null and okButtonTitle null, which is how VisitMenuHandler uses it, still writes both title keys with null values, "and" as false and "type" as 1. The builder keeps the flag parameter as a Boolean instead of narrowing it to a primitive, so the same putExtra overload is chosen and a null flag is still passed along as it is now. The single-value fragment openers keep their Integer request code, and it is still unboxed only at the start call, after the intent is built. The new activity opener takes a plain int, because a date picker started without expecting a result makes no sense.

I leave the flagged single-value opener tied to a fragment, and likewise the range opener that ReportFilterFragment uses. The existing comments on the fragment methods remain true, because those methods still send what the comments describe. The new openers need short comments saying where the result goes, as that is the one difference a caller has to know.

A test should pin down parity: start each picker from a fragment and from an activity with the same arguments, capture the intents, and compare the target component and every extra, including the absence of "and" on the plain range. It should also check that the activity receives the request code, and cover null titles and zero range bounds. Whether the input screen itself makes any assumption about who started it still has to be checked, but it probably just returns a result to its caller.

@@ -57,8 +57,15 @@
      * unboxed for startActivityForResult, so a null Integer throws NullPointerException here.
      */
     public static void openDateTimeInputWithFlag(Fragment fragment, Calendar dateTime, Boolean andFlag, String title, String okButtonTitle, Integer requestCode) {
-
-        Intent intent = new Intent(fragment.getActivity(), DateTimeInputActivity.class);
+        Intent intent = createDateTimeInputIntent(fragment.getActivity(), dateTime, andFlag, title, okButtonTitle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the single-value intent shared by the fragment and activity openers.
+     */
+    private static Intent createDateTimeInputIntent(Context context, Calendar dateTime, Boolean andFlag, String title, String okButtonTitle) {
+        Intent intent = new Intent(context, DateTimeInputActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("title_positive", okButtonTitle);
         intent.putExtra("and", andFlag);
@@ -70,7 +77,7 @@
         // send type 2 together with "todate".
         int type = 1;
         intent.putExtra("type", type);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -78,6 +85,15 @@
      */
     public static void openDateTimePicker(Fragment fragment, Calendar dateTime, String title, String okButtonTitle, Integer requestCode) {
         openDateTimeInputWithFlag(fragment, dateTime, false, title, okButtonTitle, requestCode);
+    }
+
+    /**
+     * Activity flavour of openDateTimePicker: the extras are the same, but the activity gets the
+     * result.
+     */
+    public static void openDateTimePickerFromActivity(Activity activity, Calendar dateTime, String title, String okButtonTitle, int requestCode) {
+        Intent intent = createDateTimeInputIntent(activity, dateTime, false, title, okButtonTitle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -516,14 +532,31 @@
      * zero, and sends no "and" extra.
      */
     public static void openDateRangeInput(Fragment fragment, long from, long to, String title, String okTitle, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), DateTimeInputActivity.class);
+        Intent intent = createDateRangeInputIntent(fragment.getActivity(), from, to, title, okTitle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity flavour of openDateRangeInput: the extras are the same, but the activity gets the
+     * result.
+     */
+    public static void openDateRangeInputFromActivity(Activity activity, long from, long to, String title, String okTitle, int requestCode) {
+        Intent intent = createDateRangeInputIntent(activity, from, to, title, okTitle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the plain range intent shared by the fragment and activity openers.
+     */
+    private static Intent createDateRangeInputIntent(Context context, long from, long to, String title, String okTitle) {
+        Intent intent = new Intent(context, DateTimeInputActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("title_positive", okTitle);
         intent.putExtra("fromdate", from);
         intent.putExtra("todate", to);
         int type = 2;
         intent.putExtra("type", type);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
